The IP address check accepts entries the rest of the tool cannot use. A port like "0x50" passes and is stored as typed. A trailing dot, a second colon or a signed octet also passes. Only plain decimal addresses with at most one decimal port should be accepted.

isValidIpAddress is what the combo box relies on before an address is saved to the target list and split into targetIpAddr and targetWebPort. Three things let bad text through. The port is read with Integer.decode, which also accepts hex and a leading sign, yet the check passes on the text unchanged, so the stored port stays "0x50" rather than 80. The octets are split with split("\\."), which drops trailing empty strings, so a trailing dot vanishes before the count of four is tested. The address is split on every colon with a -1 limit, but only parts[0] and parts[1] are examined, so anything after a second colon is ignored. On top of that, Integer.valueOf takes "+10" and "-0" as octets, and the trim comparison does not refuse a sign.

Some examples. "10.0.0.5:0x50" is valid today and would become the target "10.0.0.5" with port "0x50". "10.0.0.5." splits into four octets and is valid. "10.0.0.5:80:90" is valid, and setIpAndPort would silently take "80". "+10.0.0.5" is valid too. Under the new rules all four return false. "10.0.0.5:8080" and "127.0.0.1:5001" still return true, and so do a bare "10.0.0.5" and "10.0.0.5:" with an empty port.

I want to check the text itself rather than swap in another parser. Any parser that is lenient about format leaves the stored string different from what it means, and the string is what gets saved and used. Each octet must match one to three ASCII digits and the port one to five, and only then is the value range-checked. A split with the -1 limit keeps empty trailing octets, so "1.2.3.4." has five parts and fails. Insisting on exactly two pieces when a colon is present refuses the extra colon. The existing empty-octet test and the try around Integer.valueOf stay as they are; the empty-octet test still runs before the digit check, and after the digit check the try simply never fires. Leading zeros such as "010" stay accepted as decimal, as they are today.

The javadoc currently promises that "0x1F" is accepted as 31. That becomes false, so it has to say the port is decimal only. A test should pin the four rejected examples above and the accepted plain forms, including port 65535 passing and 65536 failing.

@@ -542,9 +542,9 @@
 	}
 
 	/**
-	 * Accepts exactly four dot-separated decimal octets of 0 to 255, with no surrounding spaces,
-	 * and an optional port of 0 to 65535. The port goes through Integer.decode, so "0x1F" is
-	 * accepted as 31.
+	 * Accepts exactly four dot-separated decimal octets of 0 to 255, each one to three digits with
+	 * no sign or surrounding spaces, and an optional decimal port of 0 to 65535 after a single
+	 * colon. Hex ports, trailing dots and extra colons are refused.
 	 */
 	public static boolean isValidIpAddress(String ip) {
 		String octet[] = null;
@@ -554,12 +554,15 @@
 
 		if (ip.contains(":")) {
 			parts = ip.split(":", -1);
+			if (parts.length != 2) {
+				return false;
+			}
 		} else {
 			parts = new String[2];
 			parts[0] = ip;
 			parts[1] = "";
 		}
-		octet = parts[0].split("\\.");
+		octet = parts[0].split("\\.", -1);
 		if (octet.length != 4) {
 			return false;
 		}
@@ -567,7 +570,7 @@
 			if (octet[i].length() == 0) {
 				return false;
 			}
-			if (octet[i].length() != octet[i].trim().length()) {
+			if (!octet[i].matches("[0-9]{1,3}")) {
 				return false;
 			}
 			try {
@@ -580,12 +583,11 @@
 			}
 		}
 		if (parts[1].length() != 0) {
-			try {
-				port = Integer.decode(parts[1]);
-				return (port >= 0) && (port <= 65535);
-			} catch (NumberFormatException nfex1) {
+			if (!parts[1].matches("[0-9]{1,5}")) {
 				return false;
 			}
+			port = Integer.parseInt(parts[1]);
+			return port <= 65535;
 		}
 		return true;
 	}
